The touch interception in the page scroll view is harder to follow than it needs to be. It keeps per-move offsets as fields that nothing else reads, resets them in a tangled chain of assignments, and checks for a move twice in two separate places. Make the swipe decision read as one clear step for moves while keeping exactly the same interception behaviour.

Today `onInterceptTouchEvent` stores six floats as fields: the start point plus `currentX`, `currentY`, `deltaX` and `deltaY`. Only the start point has to outlive a single event, because DOWN records it and later MOVE events measure against it. The current position and the deltas are computed and used within one MOVE event, yet they sit in fields. That is why the UP/CANCEL branch needs its odd chained resets like `currentY = deltaY = 0.0f` and `startY = deltaX = 0.0f`. Then a local `isSwipe` is set through an if/else that only assigns a boolean. After the switch, a second block asks again whether the action is `ACTION_MOVE` before it looks at `componentContainer`. The move logic is spread over two places and depends on state it does not need.

I want the four per-move values to become plain locals, so UP/CANCEL only clears `startX` and `startY`. The swipe test should be a small private method that takes the two offsets and returns the result of the same comparison: the absolute vertical offset is larger than the absolute horizontal one and larger than `slopThreshold`. The pass-through rule can then live inside the MOVE case: if the move is not a swipe and the container reports that it is scrolling, return false. Every other path falls out of the switch into the unchanged fullscreen check. I could instead keep the boolean and only tidy the if/else, but then the duplicated action check and the dead fields would stay. Putting the rule in the MOVE case removes both. The comment that explains why non-swipe moves pass through moves along with the rule.

The behaviour has to stay identical. The removed fields are private, so no other class can read them. `componentContainer` keeps its package visibility and `setPageComponentContainer` and `setMediStatusController` stay as they are, so the adapter still builds and wires the view the same way. I keep `ev.getAction()` rather than switching to masked actions, because that would change how multi-pointer events are classified. For DOWN, UP and CANCEL the old code never took the early return, since it required MOVE, and the new code cannot reach it outside the MOVE case either. The null check on `componentContainer` stays in front of `isScrolling()`.

Two examples with a start point of (100, 100). A move to (120, 160) gives offsets of 20 and 60. Under both the old and the new code that is a swipe, because 60 is greater than 20 and greater than 50, so the decision goes on to the fullscreen check and, outside fullscreen, to `super`. A move to (160, 120) gives 60 and 20. That is not a swipe, so while the container is scrolling both versions return false and the child keeps the gesture. When the container is not scrolling, both fall through to the fullscreen check.

A test should pin down exactly these cases. It should cover a vertical move past the threshold, a mostly horizontal move with the container scrolling and with it idle, a vertical move of exactly 50 (not a swipe, because the comparison is strict), and the reset after UP, so that a MOVE without a new DOWN is measured from the origin.

@@ -17,10 +17,6 @@
 
     private float startX;
     private float startY;
-    private float currentX;
-    private float currentY;
-    private float deltaX;
-    private float deltaY;
     /**
      * Measured in the raw touch coordinates from MotionEvent, without density scaling. For
      * example, a move of 20 across and 60 down counts as a swipe, while 60 across and 20 down does
@@ -33,18 +29,18 @@
         super(context);
     }
 
+    // a mostly vertical move beyond the threshold counts as a swipe
+    private boolean isSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > slopThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isSwipe = false;
-
         switch (ev.getAction()){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                currentY = deltaY = 0.0f;
-                startY = deltaX = 0.0f;
-
-                currentX = 0.0f;
                 startX = 0.0f;
+                startY = 0.0f;
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -54,27 +50,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                currentY = ev.getY();
-
-                deltaX =currentX - startX;
-                deltaY = currentY - startY;
-
-                // a mostly vertical move beyond the threshold counts as a swipe
-                if (Math.abs(deltaY)> Math.abs(deltaX) && Math.abs(deltaY) > slopThreshold){
-                    isSwipe = true;
-                }else{
-                    isSwipe = false;
+                // While a widget in the page is being operated, moves that are not swipes pass
+                // through, so the widget keeps getting them.
+                if (!isSwipe(ev.getX() - startX, ev.getY() - startY)
+                        && componentContainer != null && componentContainer.isScrolling()) {
+                    return false;
                 }
                 break;
-        }
-
-        // While a widget in the page is being operated, moves that are not swipes pass through, so
-        // the widget keeps getting them.
-        if (ev.getAction()== MotionEvent.ACTION_MOVE && !isSwipe) {
-            if (componentContainer != null && componentContainer.isScrolling()) {
-                return false;
-            }
         }
 
         FullScreenManager fullScreenManager = FullScreenManager.INSTANCE;
